When the protractor is small on screen, through a small radius or a low zoom, its graduations become unreadable. Every tick and every 10-degree number is still drawn, so the ticks merge into a solid band and the numbers print over each other. Make the graduations follow the room available. Ticks less than about two pixels apart should be left out, finest first. Numbers should move to every 30 or 90 degrees when they would touch, and disappear if even that does not fit. Where everything already fits, the drawing must look as it does now at each detail level.

The graduations are controlled by one thing today, DetailTools. From level 2 the code walks from 0 to 180 in steps of 10 and draws a number at each stop and a tick at each one except 0 and 180. Below level 4 it adds 5-degree ticks of half a graduation. At level 4 it draws those at three quarters of a graduation and adds a tick for every remaining degree. None of these loops looks at how large radius is in pixels, although radius decides how far apart the marks fall.

Take a radius of 50 pixels at level 4. The half circle is then about 157 pixels long, and the present loops put 179 ticks on it: 17 at the tens, 18 at the fives and 144 at the other degrees. Neighbouring ticks sit about 0.87 pixel apart, so after the casts to int many fall on the same or adjacent pixels and the rim turns into a filled band. At 200 pixels the same ticks are about 3.49 pixels apart and can be told apart.

The numbers suffer in the same way. They sit on a circle inside the ticks, at radius minus unitGraduation minus half the font height minus 2. The font is chosen by the zoom, so a protractor with a small pRadius at normal zoom gets full-size text on a short arc. If "180" is 15 pixels wide, two neighbours on a label circle of radius 40 have centres only about 7 pixels apart, and they overprint each other heavily.

So the missing input is the pixel distance between neighbouring marks, and I want each family of marks to depend on it as well as on DetailTools. The detail level keeps its meaning as the finest graduation the user asks for. The available room only decides whether that request can be honoured.

For ticks the rule is an arc length: radius times the angle in radians must reach 2 pixels. I pick 2 because strokes are probably one pixel wide, so anything closer cannot keep a blank pixel between neighbours. One-degree ticks then need a radius of about 114.6 pixels, the fives about 22.9 and the tens about 11.5. Because the distance grows with the angle, a coarser family never disappears before a finer one. That is the order a reader expects, and no extra bookkeeping is needed to get it.

The 5-degree ticks need care. They are drawn every 10 degrees starting at 5, but their nearest neighbours are the tens, 5 degrees away. The check therefore has to use 5, not the loop step. For that reason ticksFit takes the angular distance separately from the step that drawTicks walks with.

For numbers I compare the straight distance between two neighbouring label centres, twice the label radius times the sine of half the step, with the space one label needs. That space is the larger of the width of "180" and the font height, plus 2 free pixels. Near the top of the arc neighbours sit side by side and width matters. Near the ends they sit one above the other and height matters. Taking the larger covers every rotation of the tool, since the numbers themselves are always drawn upright.

The steps tried are 10, 30 and 90. I leave out 20 because it would skip 90, the number people look for first. All three steps divide 90, so 0, 90 and 180 keep their numbers whenever any are drawn. With the 15-pixel width above and a font height of 12, a label needs 17 pixels. A label circle of 180 gives about 31.4 pixels at step 10, so all nineteen numbers stay. A circle of 40 gives about 7 at step 10 and about 20.7 at step 30, so seven numbers remain.

If even 90 degrees does not leave enough distance, no numbers are drawn. The same comparison deals with a very small disc where the label radius turns negative: the distance is then negative too and never reaches the needed space. Today such a disc still prints nineteen numbers, thrown across to the other side of the centre.

Shrinking the font to fit would be the other obvious route. I decide against it because a smaller font only postpones the problem: text a few pixels high is as unreadable as overlapping text. It would also do nothing for the ticks. Lowering DetailTools automatically is not right either, since that level also governs the inner band, which still draws properly on a small disc, and ticks and numbers run out of room at different sizes.

The tick loops all repeat the same geometry: one point on the rim, one further in, and a line between them. Putting a condition into four copies of that would be fragile, so one drawTicks method replaces them, taking a length, a first angle and a step. It stops short of 180, and the tens start at 10, which keeps the baseline free of ticks as the present test on 0 and dymax does. The degrees between the fives become four passes starting at 1, 2, 3 and 4 with step 5. That gives exactly the angles the present modulo test lets through.

The 5-degree ticks also end up in one place, with the length chosen from the level, half a graduation below 4 and three quarters at 4. Only the order in which strokes are painted changes, and they share one colour within a drawing, so the picture should be the same. The end points use the same radius, length and angle arithmetic and the same casts to int, so a disc with enough room gets the same pixels as before.

Callers are not affected. The page panel reads GetRadius and GetpRadius to place its points, and both stay as they are, as does SetParameters. The new methods are private and take what they need as arguments, so the tool gains no state. The only cost is a few additions and comparisons for each repaint, and a small disc paints fewer strokes than it does now.

A test should record the calls made on a Graphics and count them. At level 4 a radius of 200 pixels should give 179 rim ticks and, with ordinary font metrics, nineteen numbers, while a radius of 50 should give 35 rim ticks. It is worth pinning both sides of the one-degree limit, say 114 and 115 pixels, and checking that 0, 90 and 180 appear at every label step. A tiny disc should produce no numbers at all. Setting this up probably needs a stand-in for the applet that supplies the zoom and the length conversion.

@@ -1,6 +1,7 @@
 /*
  * Protractor tool built on the ruler. It keeps a radius and a band width in pRadius and pwidth and
- * draws a half disc whose degree graduations depend on DetailTools. It reports itself as a
+ * draws a half disc whose degree graduations depend on DetailTools and thin out when the disc is
+ * too small on screen to hold them all. It reports itself as a
  * protractor and not a ruler, so pencils that test isToolRuler handle it separately. A shared
  * table of fonts, chosen by the zoom, labels the graduations.
  */
@@ -13,6 +14,12 @@
 public class TlProtractor extends TlRuler {
 	private double pRadius = 200.0;
 	private double pwidth = 25.0;
+	// Ticks closer than minTickGap pixels on the rim are left out; labels keep at least labelGap
+	// free pixels between them.
+	private static final double minTickGap = 2.0;
+	private static final double labelGap = 2.0;
+	// Steps between labels in degrees, finest first. All divide 90, so 0, 90 and 180 keep theirs.
+	private static final int[] labelSteps = {10,30,90};
 	
 	/**
 	 * The band width is kept at a quarter of the radius here and in the constructor, but
@@ -59,6 +66,25 @@
 	public double GetRadius(){return theApplet.FigureElements.ToCoordScreenLength(pRadius)/java.lang.Math.sqrt(theApplet.getZoom());}
 	public double GetpRadius(){return pRadius;}
 	public void SetParameters(double rayon,double width){this.pRadius=rayon;this.pwidth=width;}
+	/**
+	 * Tells whether ticks this many degrees apart stay distinct on a rim of this radius in pixels.
+	 */
+	private boolean ticksFit(double radius,int degrees){
+		return radius*degrees*java.lang.Math.PI/180>=minTickGap;
+	}
+	/**
+	 * Draws ticks from the rim inwards, every step degrees from first on, stopping short of 180.
+	 */
+	private void drawTicks(Graphics g,double angle,double xx,double yy,double radius,double length,int first,int step){
+		for (int theta=first;theta<180;theta+=step){
+			double direction = angle-theta*java.lang.Math.PI/180;
+			double X1 = xx+rotateCoordX(radius,0.0,direction);
+			double Y1 = yy+rotateCoordY(radius,0.0,direction);
+			double X2 = xx+rotateCoordX(radius-length,0.0,direction);
+			double Y2 = yy+rotateCoordY(radius-length,0.0,direction);
+			theApplet.drawLine(g,(int)X1,(int)Y1,(int)X2,(int)Y2);
+		}
+	}
 	protected void DrawProtractor(Graphics g, double angle,double xx,double yy){
 		// pRadius and pwidth are model lengths, converted here to screen pixels and scaled by the
 		// zoom.
@@ -99,67 +125,31 @@
 		// degrees.
 		g.drawArc((int)(xx-radius),(int)(yy-radius),(int)(2*radius),(int)(2*radius),(int)(-angle*180/java.lang.Math.PI),180);
 
-		// From detail level 2, this draws a centre tick one unitGraduation long and ticks every 10
-		// degrees with their labels. There are no ticks at 0 and 180, which lie along the
-		// baseline.
+		// From detail level 2, this draws a centre tick one unitGraduation long, ticks every 10
+		// degrees and labels. There are no ticks at 0 and 180, which lie along the baseline.
+		// DetailTools sets the finest graduation wanted; ticks and labels that have no room at
+		// this radius are left out.
 		if (DetailTools>=2){
 			deltaY = rotateCoordY(0.0,-unitGraduation,angle);
 			deltaX = rotateCoordX(0.0,-unitGraduation,angle);
 			theApplet.drawLine(g,(int)xx,(int)yy,(int)(xx+deltaX),(int)(yy+deltaY));
 			
-			double theta,thetaX,thetaY,deltaXX,deltaYY;
-			double X1,X2,Y1,Y2;
+			if (ticksFit(radius,10)) drawTicks(g,angle,xx,yy,radius,unitGraduation,10,10);
+			
 			FontMetrics fm = g.getFontMetrics();
 			int fntHeight = fm.getHeight();
-			double dymax=180;
-			for (theta=0;theta<=180;theta+=10){
-				thetaX = radius;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X1 = xx+deltaX;
-				Y1 = yy+deltaY;
-				
-				thetaX = radius-unitGraduation;
-				thetaY = 0;
-				deltaYY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaXX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X2 = xx+deltaXX;
-				Y2 = yy+deltaYY;
-				if (theta!=0 && theta!=dymax) theApplet.drawLine(g,(int)X1,(int)Y1,(int)X2,(int)Y2);
-				
-				// Labels sit inside the ticks, half a font height plus 2 pixels further in, and
-				// are centred on that spot using the string width and font height.
-				thetaX = radius-unitGraduation-fntHeight/2 - 2.0;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X2 = xx+deltaX;
-				Y2 = yy+deltaY;
-				int strLen = fm.stringWidth(String.valueOf((int)theta));;				
-				g.drawString(String.valueOf((int)theta),(int)X2-strLen/2,(int)Y2+fntHeight/2);
-				
-			}
-			// Below level 4, the 5-degree ticks are half a graduation long; at level 4 they are
-			// drawn longer further down instead.
-			if (DetailTools<4){
-				for (theta=5;theta<=180;theta+=10){
-					thetaX = radius;
-					thetaY = 0;
-					deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-					deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-					X1 = xx+deltaX;
-					Y1 = yy+deltaY;
-					
-					thetaX = radius-unitGraduation/2.0;
-					thetaY = 0;
-					deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-					deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-					X2 = xx+deltaX;
-					Y2 = yy+deltaY;
-					theApplet.drawLine(g,(int)X1,(int)Y1,(int)X2,(int)Y2);
+			// Labels sit inside the ticks, half a font height plus 2 pixels further in.
+			double labelRadius = radius-unitGraduation-fntHeight/2 - 2.0;
+			int labelStep = findLabelStep(fm,labelRadius);
+			if (labelStep>0){
+				for (int theta=0;theta<=180;theta+=labelStep){
+					drawLabel(g,fm,angle,xx,yy,labelRadius,theta);
 				}
 			}
+			// The 5-degree ticks are half a graduation long below level 4 and three quarters of
+			// one at level 4. Their nearest neighbours are the 10-degree ticks, 5 degrees away.
+			double midLength = (DetailTools<4) ? unitGraduation/2.0 : 3.0*unitGraduation/4.0;
+			if (ticksFit(radius,5)) drawTicks(g,angle,xx,yy,radius,midLength,5,10);
 			if (DetailTools>=3){
 				// Inner band: the chord lies wwidth from the baseline, and Wx is half its length
 				// where it meets the circle of radius radius-wwidth. With radius 200 and wwidth
@@ -176,48 +166,39 @@
 				g.drawArc((int)(xx-radius+wwidth),(int)(yy-radius+wwidth),(int)(2*(radius-wwidth)),(int)(2*(radius-wwidth)),(int)(-angle*180/java.lang.Math.PI-angle2),(int)(180+2*angle2));
 			}
 		
-			// Level 4 adds 5-degree ticks at three quarters of a graduation and 1-degree ticks at
-			// half a graduation, skipping the multiples of 5 already drawn.
-			if (DetailTools<4) return;
-			for (theta=5;theta<=180;theta+=10){
-				thetaX = radius;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X1 = xx+deltaX;
-				Y1 = yy+deltaY;
-				
-				thetaX = radius-3.0*unitGraduation/4.0;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X2 = xx+deltaX;
-				Y2 = yy+deltaY;
-				theApplet.drawLine(g,(int)X1,(int)Y1,(int)X2,(int)Y2);
+			// Level 4 adds 1-degree ticks at half a graduation. Starting at 1 to 4 with a step of
+			// 5 skips the multiples of 5 already drawn.
+			if (DetailTools<4 || !ticksFit(radius,1)) return;
+			for (int first=1;first<5;first++){
+				drawTicks(g,angle,xx,yy,radius,unitGraduation/2.0,first,5);
 			}
 			
-			for (theta=0;theta<=180;theta+=1){
-				if (theta%10==0 || theta%10==5) continue;
-				
-				thetaX = radius;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X1 = xx+deltaX;
-				Y1 = yy+deltaY;
-				
-				thetaX = radius-unitGraduation/2.0;
-				thetaY = 0;
-				deltaY = rotateCoordY(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				deltaX = rotateCoordX(thetaX,thetaY,angle-theta*java.lang.Math.PI/180);
-				X2 = xx+deltaX;
-				Y2 = yy+deltaY;
-				theApplet.drawLine(g,(int)X1,(int)Y1,(int)X2,(int)Y2);
-			}
-			
 		}
 
    	}
+	/**
+	 * Returns the finest label step whose neighbouring labels do not touch on a circle of this
+	 * radius, or 0 when no step fits. Neighbours lie side by side or one above the other
+	 * depending on the direction, so the larger of label width and font height must fit.
+	 */
+	private int findLabelStep(FontMetrics fm,double labelRadius){
+		double needed = java.lang.Math.max(fm.stringWidth("180"),fm.getHeight())+labelGap;
+		for (int i=0;i<labelSteps.length;i++){
+			double distance = 2.0*labelRadius*java.lang.Math.sin(labelSteps[i]*java.lang.Math.PI/360);
+			if (distance>=needed) return labelSteps[i];
+		}
+		return 0;
+	}
+	/**
+	 * Draws the number theta, centred on its spot using the string width and font height.
+	 */
+	private void drawLabel(Graphics g,FontMetrics fm,double angle,double xx,double yy,double labelRadius,int theta){
+		double direction = angle-theta*java.lang.Math.PI/180;
+		double X = xx+rotateCoordX(labelRadius,0.0,direction);
+		double Y = yy+rotateCoordY(labelRadius,0.0,direction);
+		String label = String.valueOf(theta);
+		g.drawString(label,(int)X-fm.stringWidth(label)/2,(int)Y+fm.getHeight()/2);
+	}
 	/**
 	 * Converts the model position to screen coordinates before drawing.
 	 */
